When this DAS panel implementation is misused, it fails with bare runtime exceptions that say nothing about the cause. Attaching it to the wrong kind of panel, or to none, gives a ClassCastException or a later NullPointerException. Calling exiting or selectField before initialize has built the form gives a NullPointerException. Each of these should instead raise an IllegalStateException whose message names the problem: which panel type was expected and what was found, or which field was needed, by which call, before it existed. Valid use and unknown field names must behave exactly as they do today.

The class holds four Swing fields, dasInstance, dasInstancePassword, dasInstanceGroup and dasInstanceHome. Only initialize creates them. exiting copies their text into the bean, and selectField focuses one of them by name. The comment above the fields already admits that calling exiting or selectField early throws NullPointerException. That exception carries no hint of which field was missing or which call needed it, so whoever reads the stack trace has to work out that initialize never ran.

getUnixEmbeddedUDBDASPanel has a similar gap. It casts getPanel() straight to UnixEmbeddedUDBDASPanel. If the implementation is wired to the wrong bean, the result is a ClassCastException, and that does not say the wiring is at fault. If no panel is attached at all, the cast of null succeeds silently, and the failure only shows up later as a NullPointerException on the first getter call in initialize, such as getDasInstance(). Both failures come from configuration, not from the user's input, so they should be reported as an illegal state of this object, with a message that names the expected type and what was actually found.

For the getter, I read getPanel() once into a local and check it with instanceof, which also rejects null. On failure I throw IllegalStateException with the implementation's class name, the expected class name from UnixEmbeddedUDBDASPanel.class.getName(), and either "no panel" or the actual class name. For example, with a panel of some class X attached, the code today throws ClassCastException. Afterwards it throws IllegalStateException with the text "com.ibm.db2e.install.UnixEmbeddedUDBDASPanelSwingImpl must be attached to a com.ibm.db2e.install.UnixEmbeddedUDBDASPanel but is attached to a X". A correctly attached panel is returned exactly as before. One difference a caller can notice: the getter no longer returns null when nothing is attached. That path only ever led to a crash, and probably nothing relies on it, but the task states it.

For the fields, I could write a separate null check in each method, but the message has the same shape everywhere. So I add one private helper, requireField. It takes the field, its name, and the name of the calling method, and throws IllegalStateException reading "<caller> needs the <field> field, but initialize has not created it yet". Otherwise it returns the field. It accepts JTextField, and JPasswordField is a subclass, so the password field goes through the same helper.

In exiting, I run all four checks first and only then call any setter. That way a failure never leaves the bean partly updated, for instance if initialize had thrown partway through building the fields. The old code also called getUnixEmbeddedUDBDASPanel() four times. Since that getter now does a check, I fetch the bean once into a local and call the four setters on it in the same order with the same texts. The password still goes through getText(), now on the JTextField reference, which resolves to the same JPasswordField override. The comment saying that each setter receives exactly what was typed stays true, and I extend it to explain the up-front checks.

In selectField, I put a requireField call at the top of each of the four matching branches, before requestFocus. The checks must sit inside the branches and not at the top of the method. An unknown name still has to fall through to super.selectField alone, as the comment there says, and it should not fail just because the form is not built. For example, selectField("dasInstanceHome") before initialize throws a messageless NullPointerException today, and afterwards throws "selectField needs the dasInstanceHome field, but initialize has not created it yet". selectField("somethingElse") behaves as before in both states. After initialize, the four known names focus and select the whole text exactly as now.

I leave a null name alone. name.equals would throw, but super.selectField(name) runs first and probably decides that case anyway, and changing it would alter behaviour the task does not ask about. The getter calls inside initialize need no change of their own, because they now get the clearer failure from the getter itself.

The comment above the fields becomes false once early calls throw IllegalStateException instead of NullPointerException, so I rewrite it to name the new exception and the helper that raises it. The comment in the getter about ClassCastException is replaced with one describing the type check.

A test should attach the implementation to a non-matching panel and to no panel, and assert IllegalStateException with the type names in the message. It should call exiting and selectField with a known name before initialize and assert the field-specific message. It should also check that the bean received no setter call in the exiting case. And it should confirm that selectField with an unknown name before initialize still does not throw from this class.

@@ -25,8 +25,9 @@
 public class UnixEmbeddedUDBDASPanelSwingImpl extends DefaultSwingWizardPanelImpl
 {
 	/**
-	 * These fields are created only in initialize. exiting and selectField dereference them, so
-	 * calling either one earlier throws NullPointerException.
+	 * These fields are created only in initialize. exiting and selectField check them through
+	 * requireField, so calling either one earlier throws IllegalStateException naming the missing
+	 * field and the call that needed it.
 	 */
 	private JTextField dasInstance;
 	private JPasswordField dasInstancePassword;
@@ -35,10 +36,32 @@
 	
 	public UnixEmbeddedUDBDASPanel getUnixEmbeddedUDBDASPanel() 
 	{
-			// The cast requires this implementation to be attached to a UnixEmbeddedUDBDASPanel;
-			// any other panel type throws ClassCastException.
-			return (UnixEmbeddedUDBDASPanel) getPanel();
+			// This implementation must be attached to a UnixEmbeddedUDBDASPanel; any other panel
+			// type, or no panel at all, throws IllegalStateException naming what was found.
+			Object panel = getPanel();
+			if (!(panel instanceof UnixEmbeddedUDBDASPanel))
+			{
+				throw new IllegalStateException(getClass().getName()
+					+ " must be attached to a " + UnixEmbeddedUDBDASPanel.class.getName()
+					+ " but is attached to "
+					+ (panel == null ? "no panel" : "a " + panel.getClass().getName()));
+			}
+			return (UnixEmbeddedUDBDASPanel) panel;
     }
+
+	/**
+	 * Returns the given field, or throws IllegalStateException naming the field and the call that
+	 * needed it when initialize has not created it yet.
+	 */
+	private JTextField requireField(JTextField field, String fieldName, String caller)
+	{
+		if (field == null)
+		{
+			throw new IllegalStateException(caller + " needs the " + fieldName
+				+ " field, but initialize has not created it yet");
+		}
+		return field;
+	}
 
 	public void initialize(WizardBeanEvent evt)
 	{
@@ -102,11 +125,17 @@
 	public void exiting(WizardBeanEvent evt) 
 	{
         // Each setter receives the field's current text, so validation in the bean checks exactly
-        // what was typed, including a blank password.
-        getUnixEmbeddedUDBDASPanel().setDasInstance(dasInstance.getText());
-        getUnixEmbeddedUDBDASPanel().setDasInstancePassword(dasInstancePassword.getText());
-        getUnixEmbeddedUDBDASPanel().setDasInstanceGroup(dasInstanceGroup.getText());
-        getUnixEmbeddedUDBDASPanel().setDasInstanceHome(dasInstanceHome.getText());
+        // what was typed, including a blank password. Every field is checked before any setter
+        // runs, so a call before initialize fails with a message and leaves the bean untouched.
+        JTextField instanceField = requireField(dasInstance, "dasInstance", "exiting");
+        JTextField passwordField = requireField(dasInstancePassword, "dasInstancePassword", "exiting");
+        JTextField groupField = requireField(dasInstanceGroup, "dasInstanceGroup", "exiting");
+        JTextField homeField = requireField(dasInstanceHome, "dasInstanceHome", "exiting");
+        UnixEmbeddedUDBDASPanel bean = getUnixEmbeddedUDBDASPanel();
+        bean.setDasInstance(instanceField.getText());
+        bean.setDasInstancePassword(passwordField.getText());
+        bean.setDasInstanceGroup(groupField.getText());
+        bean.setDasInstanceHome(homeField.getText());
 	 }
 	
 	public void selectField(String name)
@@ -117,24 +146,28 @@
 		// it.
 		if (name.equals("dasInstance"))
 		{
+			requireField(dasInstance, "dasInstance", "selectField");
 			dasInstance.requestFocus();
 			dasInstance.setSelectionStart(0);
 			dasInstance.setSelectionEnd(dasInstance.getText().length());		   
 		}
 		if (name.equals("dasInstancePassword"))
 		{
+			requireField(dasInstancePassword, "dasInstancePassword", "selectField");
 			dasInstancePassword.requestFocus();
 			dasInstancePassword.setSelectionStart(0);
 			dasInstancePassword.setSelectionEnd(dasInstancePassword.getText().length());		   
 		}	
 		if (name.equals("dasInstanceGroup"))
 		{
+			requireField(dasInstanceGroup, "dasInstanceGroup", "selectField");
 			dasInstanceGroup.requestFocus();
 			dasInstanceGroup.setSelectionStart(0);
 			dasInstanceGroup.setSelectionEnd(dasInstanceGroup.getText().length());		   
 		}	
 		if (name.equals("dasInstanceHome"))
 		{
+			requireField(dasInstanceHome, "dasInstanceHome", "selectField");
 			dasInstanceHome.requestFocus();
 			dasInstanceHome.setSelectionStart(0);
 			dasInstanceHome.setSelectionEnd(dasInstanceHome.getText().length());
